In the help center, a search only begins once the field holds three characters. Someone looking for a two-letter term such as "RG" can type it, but nothing happens and there is no way to ask for the search. Pressing the search key on the on-screen keyboard should run whatever is in the field, however short, and then put the keyboard away so the results can be read. If the field is empty or holds only spaces, the key should do nothing. Searching while typing must keep working as it does today, starting from three characters.

Everything that starts a search sits in `afterTextChanged`, behind `if (length >= 3)`. Only inside that condition is `viewModel.searchQuery.value` set, and only there does the activity navigate to `R.id.searchHelpFragment`. The field itself gets the `textWatcher` in `initLayouts` and nothing else, so no code here reacts to a keyboard action. A user whose term has one or two characters therefore has no route to a search.

Take "RG" as the input. Today the watcher runs with length 1 and then length 2, the condition is false both times, and neither the query nor the destination changes. Typing is to behave the same way afterwards, but pressing the search key publishes "RG" and opens the search screen. With "casa" the search opens at "cas" and the fourth letter only updates the query, and that stays exactly so. Pressing the key after "casa" sets the same value again, which at worst probably repeats the same search.

Lowering the threshold would be the shortest way, but it would start a search on nearly every first keystroke and navigate away from the current help screen before the user has finished a word. The limit of three makes sense as a guess about when typing has become a query. A key press is no guess, because the user has asked explicitly, so it needs no minimum length. I keep the number in the watcher and give the key its own path.

Both paths have to publish the query and then navigate only if the search screen is not already the current destination. I move those two steps into `openSearch`, so the rule that navigation happens once lives in one place. The watcher passes `editable.toString()`, which is safe because a null `editable` gives length 0 and never reaches the call. The explanation with the "casa" example moves along with the code it describes.

The key also helps on the search screen itself. If someone shortens "cas" to "ca", the watcher publishes nothing, so the query stays "cas" while the field shows "ca". Submitting now publishes "ca" without navigating a second time. I leave the watcher's own behaviour in that case alone, since typing is meant to stay as it is. Emptying the field still goes through `onBackPressed`, and a blank submission returns early, so it neither searches nor hides the keyboard.

For the keyboard to offer the key, the field needs `IME_ACTION_SEARCH` in its `imeOptions`. Assigning that constant alone would wipe any flags the layout may set, so I clear only the action bits with `IME_MASK_ACTION` and put the search action in their place. The listener consumes only that action and returns false for everything else. An Enter from a hardware keyboard arrives as a different action id and so keeps its present handling. The layout should be checked for a single-line input type, because a multi-line field would normally show a line break key instead.

Android does not close the keyboard by itself for a handled search action, so `submitSearch` hides it through `InputMethodManager`, using the window token of the field. I do this only after a real submission, when there are results to read. I pass the text untrimmed, as the watcher does, so that both paths hand the view model the same kind of value. The comment at the top of the file also has to mention the key, since it describes typing as the only way into the search screen.

A test should type "RG" and see no navigation, then send the search action and expect the query "RG" on the search screen. Sending the action with two spaces should change nothing, and "casa" should navigate once, at the third letter. It is also worth checking that the search screen does not apply a minimum length of its own. Opening the help center from elsewhere, for example with `HelpCenterActivity.create(requireContext())`, needs no adjustment.

@@ -2,7 +2,8 @@
  * Hosts the help center: it loads help content from a bundled JSON asset into the activity-scoped
  * HelpViewModel, then moves between help screens through a navigation host. The search field
  * drives navigation: three or more typed characters publish the query to the view model and open
- * the search screen, and clearing the field on that screen leaves it. Back handling and
+ * the search screen, the keyboard's search key does the same for a query of any length, and
+ * clearing the field on that screen leaves it. Back handling and
  * destination changes keep the search field, title and activity exit in step with the current
  * screen. Intent extras, read only on first creation, tell the view model which theme or category
  * to open and whether backing out of the start or category screen should finish the activity.
@@ -15,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -46,15 +49,9 @@
                 // not come back into this method.
                 if (length == 0) onBackPressed()
             }
-            // Searching starts only from three typed characters
-            if (length >= 3) {
-                viewModel.searchQuery.value = editable?.toString()
-                // Later keystrokes only update the query; navigation happens once. For example,
-                // typing "casa" navigates at "cas", and at "casa" it only updates the query.
-                if (findNavController().currentDestination?.id != R.id.searchHelpFragment) {
-                    findNavController().navigate(R.id.action_to_searchHelpFragment, null, null)
-                }
-            }
+            // Typing starts a search only from three characters; the keyboard's search key has no
+            // such minimum.
+            if (length >= 3) openSearch(editable.toString())
         }
     }
 
@@ -137,7 +134,37 @@
             appBar.apply {
                 setStartButtonOnClickListener { onBackPressed() }
             }
-            searchBar.searchInput.addTextChangedListener(textWatcher)
+            searchBar.searchInput.apply {
+                // Only the action is replaced; flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearchKey) submitSearch()
+                    isSearchKey
+                }
+                addTextChangedListener(textWatcher)
+            }
+        }
+    }
+
+    /**
+     * Runs the typed query whatever its length and hides the keyboard. A blank field is ignored.
+     */
+    private fun submitSearch() {
+        val searchInput = binding.searchBar.searchInput
+        val query = searchInput.text?.toString()
+        if (query.isNullOrBlank()) return
+        openSearch(query)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
+    private fun openSearch(query: String) {
+        viewModel.searchQuery.value = query
+        // On the search screen only the query is updated; navigation happens once. For example,
+        // typing "casa" navigates at "cas", and at "casa" it only updates the query.
+        if (findNavController().currentDestination?.id != R.id.searchHelpFragment) {
+            findNavController().navigate(R.id.action_to_searchHelpFragment, null, null)
         }
     }
 
